The valid-coupon picker does more work than it needs to on its busiest paths. Every layout pass looks up the item margin from resources once per visible row. Every reply rebuilds the same reflective list type before parsing. Every successful fetch makes the adapter rebind every row, even though the reply only appends new coupons after the existing ones.

Scrolling and loading should do only the work that actually changes. The list contents, the empty and failure views, and the result handed back to the ordering screens must stay exactly as they are.

Three things run more often than they should. The item decoration's getItemOffsets calls getResources().getDimensionPixelOffset(R.dimen.default_margin_10) on every invocation. RecyclerView calls getItemOffsets for each child on every layout pass, so a screen showing ten coupons pays for ten resource lookups every time it lays out or scrolls in new rows. The value cannot change while the activity is alive, because a configuration change recreates the activity and runs initViews again.

The fix is to read the margin once in initViews, into a final local that the anonymous decoration captures, and use it for the left, right and bottom offsets as before. With ten visible rows, a layout pass goes from ten lookups to none. The offsets stay left margin, top 0, right margin, bottom margin. I prefer a captured local to an instance field because nothing else in the activity needs the value. A field would also suggest it might change later.

The second cost is in getValidCouponListSuccess. Each reply builds a new anonymous TypeToken subclass instance and calls getType(), which walks the generic superclass through reflection. The type is always ArrayList<CouponProtocol>, so a private static final Type built once per class is enough. Gson's fromJson(String, Type) behaves the same for a shared Type as for a new one. Parsing still throws JsonSyntaxException on a bad body, and that still leads to the FAILURE view and an early return. This needs an import of java.lang.reflect.Type.

The third and largest cost is notifyDataSetChanged after the append. The comment above that block says results are appended without clearing, so a successful fetch only ever adds items at the end. notifyDataSetChanged discards that knowledge. RecyclerView has to treat every visible holder as invalid and rebind it, and it cannot reuse anything by position. I record list.size() before addAll and then call notifyItemRangeInserted(start, datas.size()). Only the new positions are created and bound.

This relies on the adapter's positions being the list's indices. The click listener already assumes that, since it indexes list.get(position) directly, and its comment says the list must match what the adapter shows. CouponListAdapter probably reports list.size() as its count with no header or footer rows. That should still be checked, because an offset row would make the inserted range wrong.

Some examples. On a first load with an empty list and a reply of three coupons, the current code calls notifyDataSetChanged. The new code calls notifyItemRangeInserted(0, 3), and the same three rows appear. If the list already holds three coupons and a later success brings two more, the current code rebinds all five visible rows. The new code announces an insert at positions 3 and 4, leaves the first three alone, and ends with the same five items in the same order.

Several edge cases need the same behaviour as today. A null or empty reply still skips the block entirely, so no notification fires, and the size check below still picks SUCCESS or EMPTY. A reply that contains JSON null entries still adds them, so the count matches. The click handler still ignores those null entries. One visible difference is that the default item animator animates inserted rows instead of snapping the whole list. On a first load into an empty list this shows as a short fade-in, which I consider acceptable. The extras "price" and "couponId" returned with RESULT_OK are untouched. The order-detail and order-creation screens that start this activity therefore receive exactly what they get today.

A test should pin down three things. After two successive successful replies the adapter holds the concatenation in order. Its item count equals list.size() after each reply. A malformed body still ends in the FAILURE status and leaves the list unchanged. A layout test can check that every child's offsets equal the dimension value on the left, right and bottom, and zero on top.

@@ -35,10 +35,16 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListActivity extends BaseActivity implements ValidCouponListView {
+
+    // Built once; the element type of the reply is the same for every fetch, so there is no need
+    // to resolve the generic type through reflection on each response.
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<CouponProtocol>>() {
+    }.getType();
 
     private RecyclerView recyclerView;
     private List<CouponProtocol> list;
@@ -80,11 +86,14 @@
         couponListAdapter = new CouponListAdapter(this, list, 100);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(couponListAdapter);
+        // getItemOffsets runs for every child on every layout pass, so the margin is read from
+        // resources once here instead of on each call. A configuration change recreates the
+        // activity, which reads it again.
+        final int itemMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin_10);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int margin = getResources().getDimensionPixelOffset(R.dimen.default_margin_10);
-                outRect.set(margin, 0, margin, margin);
+                outRect.set(itemMargin, 0, itemMargin, itemMargin);
             }
         });
         couponListAdapter.setOnItemClickListener(new RecyclerItemClickListener() {
@@ -139,8 +148,7 @@
     public void getValidCouponListSuccess(String content) {
         List<CouponProtocol> datas = null;
         try {
-            datas = TempData.getGson().fromJson(content, new TypeToken<ArrayList<CouponProtocol>>() {
-            }.getType());
+            datas = TempData.getGson().fromJson(content, COUPON_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // An unparsable body is a failure, not an empty list.
@@ -151,8 +159,11 @@
         // Results are appended without clearing the list first, so each successful fetch adds to
         // the items already there.
         if (datas != null && datas.size() > 0) {
+            // New items always land at the end, so only that range is announced: rows already
+            // bound are left alone and only the new positions are created and bound.
+            int start = list.size();
             list.addAll(datas);
-            couponListAdapter.notifyDataSetChanged();
+            couponListAdapter.notifyItemRangeInserted(start, datas.size());
         }
         // A null or empty array with nothing listed yet shows the empty view.
         if (list.size() > 0) {
